An order request carries its status as free text, so every screen that creates or inspects one has to spell in_route, start, no_show or finish by hand. A typo compiles and is sent as it stands, and comparing the status of a request that has none fails with a null pointer. Let the request know these four statuses itself: they should be available by name, a request under construction should be able to take each one without a literal, and a finished request should be able to say which it holds, answering no when it has none. Existing calls and the JSON sent must stay as they are.

The request keeps its status in a plain String that Gson writes under the key "status". The field accepts anything, and getStatus hands back whatever was put in. Nothing in the class says which values are meaningful, so that knowledge lives in whoever builds or reads a request. For a class whose whole job is to describe an order request, that is the main piece of meaning it leaves out.

The rest of the program shows the cost. OrdersFragment builds requests with setStatus("no_show"), setStatus("in_route"), setStatus("start") and setStatus("finish"), and MainActivity branches on getStatus().equals(...) with the same four words. Each literal therefore exists at least twice, in two classes that only agree by careful typing. The compiler has no means of noticing when one side drifts.

Take a builder call such as setOrder(42).setStatus("in_rute"). Today it compiles, stores the misspelled text and would serialise it under "status"; a later comparison with "in_route" is simply false, so the step is lost quietly. With a named builder step, markInRoute() stores exactly "in_route", and a misspelled method or constant name stops the build instead. setStatus itself stays as permissive as it is, so the protection comes from using the names and not from a new check.

The second weakness is the missing status. MainActivity also builds a request with only an order and a route, which leaves status null, as the comment on the empty constructor says. On such a request getStatus().equals("start") throws a NullPointerException. The new isStart() calls equals on the constant and passes the field as the argument, so the same request gives false. The other three checks are written the same way, and with status "finish" only isFinish() is true.

I considered turning the field into an enum, since that is the strictest way to close the set. It would change the type that getStatus returns and that setStatus and the two-argument constructor accept, which breaks the callers that pass and compare strings. It would also need a Gson name for each constant to keep the wire text, and it would force a decision about statuses I do not know of. String constants give the names without touching any of that.

Rejecting unknown text in setStatus is the other tempting route. I leave it alone because I only know of four values in use, and the server probably defines the full set. Throwing on a fifth would turn a request that goes out today into a crash. Keeping the setter open means the named values are an aid, and anything else still passes through unchanged, with all four checks answering false for it.

The JSON is the part I must not disturb. Gson works from fields, and by default it leaves static ones out, so four static constants on the class add no keys; a short comment beside them records that, because somebody may wonder. The new checks are methods and Gson does not turn methods into properties. A request marked no_show through the new step therefore carries the same "status":"no_show" pair as one built with the literal. If some part of the program configures Gson with its own modifier rules, that would have to be checked, but the constants also lack @Expose, which covers the setup that writes only exposed fields.

In the builder, the four new steps write straight into the enclosing request and return the builder, as the existing setters there do, so they chain in any order with setOrder and the rest. Since there is a single status field, two of them in one chain do not combine: markStart().markFinish() ends with "finish", and a setStatus call placed afterwards overrides both. That is how repeated setter calls behave already, yet methods with distinct names could suggest separate flags, so it deserves a sentence in the comment.

I keep the names close to the wire words, so start gives isStart and markStart instead of something like isStarted. It reads a little stiffly, but anybody following a value from the JSON to the code finds it immediately. The constants are public because the two-argument constructor and setStatus remain valid entry points, and code using them should have the names too. The comment at the top of the file and the one on the empty constructor each gain a line or two so that they describe the new behaviour.

A test should pin down the exact text behind each builder step through getStatus, and check that exactly one of the four checks is true for each. It should cover a request with no status and one with an unrelated text such as "other", where all four are false. The last case worth having serialises a request marked in_route and one built with the literal, then compares the two JSON strings, because that is the promise the server depends on.

@@ -3,6 +3,9 @@
  * in its @SerializedName and isAccept sent as "accepted". A request comes from the constructors
  * plus setters, or from newBuilder. The inner Builder writes straight into one OrderRequest and
  * returns that same object from build.
+ *
+ * The statuses in_route, start, no_show and finish have names here: a constant, a check on the
+ * request and a mark method on the Builder for each. Any other text can still be set as status.
  */
 package isi.technology.buffalotransportation.Model.Order;
 
@@ -10,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderRequest {
+    // Texts sent under "status". Gson leaves static fields out, so these add no keys to the JSON.
+    public static final String STATUS_IN_ROUTE = "in_route";
+    public static final String STATUS_START = "start";
+    public static final String STATUS_NO_SHOW = "no_show";
+    public static final String STATUS_FINISH = "finish";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -32,7 +41,8 @@
 
     /**
      * Leaves status null, order, assigning_route and route at 0, and isAccept false until a setter
-     * or the builder fills them.
+     * or the builder fills them. While status is null, isInRoute, isStart, isNoShow and isFinish
+     * all return false.
      */
     public OrderRequest(){}
     public OrderRequest(String status, int order){
@@ -43,6 +53,26 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * This check and the three below compare status with one named value each. They return false
+     * for a request without a status and for any other text.
+     */
+    public boolean isInRoute() {
+        return STATUS_IN_ROUTE.equals(status);
+    }
+
+    public boolean isStart() {
+        return STATUS_START.equals(status);
+    }
+
+    public boolean isNoShow() {
+        return STATUS_NO_SHOW.equals(status);
+    }
+
+    public boolean isFinish() {
+        return STATUS_FINISH.equals(status);
     }
 
     public int getOrder() {
@@ -97,6 +127,31 @@
             OrderRequest.this.status = status;
             return this;
         }
+
+        /**
+         * This method and the three below set status to one named value each. A request holds a
+         * single status, so the last of these calls or of setStatus wins.
+         */
+        public Builder markInRoute() {
+            OrderRequest.this.status = STATUS_IN_ROUTE;
+            return this;
+        }
+
+        public Builder markStart() {
+            OrderRequest.this.status = STATUS_START;
+            return this;
+        }
+
+        public Builder markNoShow() {
+            OrderRequest.this.status = STATUS_NO_SHOW;
+            return this;
+        }
+
+        public Builder markFinish() {
+            OrderRequest.this.status = STATUS_FINISH;
+            return this;
+        }
+
         public Builder setOrder(int order) {
             OrderRequest.this.order = order;
             return this;
